The compress dialog always offers "0.zip", whatever was selected, so every run that keeps the default targets the same file. A name typed without an extension produces an archive without one, and an empty name closes the dialog, losing the selection.

Please make the offered name reflect what is being compressed, and never write to a path that already exists: use the next free number instead, for typed names too. Names without an extension should become .zip archives. If the name is missing, blank or only ".zip", keep the dialog open with the toast and offer the suggested name again.

The name field is filled from the constant DEFAULT_FILE_NAME, which is "0.zip", and setSelection(0, 1) highlights the "0". Nothing about the selected paths reaches that field. On confirm, getOutputPath joins the field's text to the KeepFiles folder and returns the string. The only existence check there is whether KeepFiles itself is a regular file, so the archive's own path is never looked at.

That makes the default a trap. The first run that accepts it writes root/KeepFiles/0.zip, and the second run asks for exactly the same path. Whether the task then replaces the first archive or fails is decided in the compress classes, and I would have to check which, but neither is what a user wants after tapping confirm. It is worse if the selected file is KeepFiles/0.zip itself, because then the source and the destination are the same file.

Two smaller problems sit in the same step. If the user types "holiday", the output is KeepFiles/holiday with no extension, which other apps probably will not recognise as an archive. If the user clears the field, onClick calls dismissIfCompressing and shows a toast, so a slip in the name throws away the whole dialog and the file selection behind it.

I want the suggestion to come from the paths. For a single source, its own name is the obvious choice: report.pdf suggests "report". A directory keeps its full name, because a dot in a folder name such as com.example.data is not an extension. For several sources I look for the nearest folder that contains all of them, so two pictures from different subfolders of Camera suggest "Camera".

The search for that common folder has to stop making sense at some point. If it ends at the external storage root or above it, the folder name says nothing about the selection, so I fall back to "0", which keeps today's default for a mixed selection. Comparing with File.startsWith works on path components, so Camera2 does not count as being inside Camera. I also strip leading dots, since a source folder called .cache should not suggest a hidden archive.

File names can be long, and a suffix still has to fit. I cap the suggested base at 60 characters, which leaves ample room under the usual limit of 255 bytes even when each character takes three bytes in UTF-8. If the cut would fall in the middle of a surrogate pair, I drop the leftover half. Typed names are not shortened, because the user chose them.

For a name that is taken, I considered asking whether to overwrite, but that needs new texts and another state in the dialog. Numbering needs neither, and it never touches an existing file. The name the archive ends up with is not hidden either, because the default is numbered before it is shown, and a typed name is resolved on confirm to the path that is handed to the task.

The number goes in front of the extension, so the name has to be held in two parts, a base and an extension. If the base already ends in a number in brackets, counting continues from there: when "trip (1).zip" is taken, the next candidate is "trip (2).zip" and not "trip (1) (1).zip". I accept at most three digits as such a number, so "report (2019)" is treated as a plain name and becomes "report (2019) (1)" instead of turning into the wrong year.

I add .zip only when the typed name has no extension. Always adding it would turn "a.7z" into "a.7z.zip", and CompressManager.createDoCompress may choose the format from the path, so a name with an extension should reach it as typed. The price is that "v1.0" counts as having the extension ".0" and stays as it is. I accept that, because guessing which endings are real extensions would be less predictable.

Resolving the path must happen once per confirm. At present getCompressTask calls getOutputPath, and onClick calls it again for dstPath, which is harmless while the result depends only on the text. Once the result depends on the disk, the two calls could disagree if creating the task already creates the file. So onClick computes the path, passes it to getCompressTask and assigns the same value to dstPath.

For a missing name I keep the existing toast but leave the dialog open and put the suggestion back. Because the base is highlighted when the dialog opens, deleting it leaves ".zip" in the field, so that text has to count as missing as well, along with blanks and bare dots. The hook onStartCompress and hiding the keyboard move behind this check, since no run starts when the name is rejected.

Take Download/report.pdf as the only source and accept the default twice. Today the field shows "0.zip" both times and both runs aim at KeepFiles/0.zip. With the new code, in an otherwise empty KeepFiles, the first run offers "report.zip" with "report" highlighted. Once that archive exists, the second run offers "report (1).zip" with the first ten characters highlighted. Typing "holiday" gives KeepFiles/holiday today and KeepFiles/holiday.zip afterwards.

The suggestion is computed in startCompress, next to the assignment of paths, and kept in a field that starts as "0". Reading the lateinit paths from initData would throw if the system ever recreated the dialog without startCompress, whereas today initData gets by without them. The selection end is also limited by et_name.length(), in case the layout restricts the length of the input. The signature of startCompress stays the same, so callers such as FileOperationView need no change.

Tests should pin down the suggestion for one file, a dotted directory, files in sibling folders, and files that share only the storage root. For the path they should cover a free name, a taken name, a taken "trip (1).zip", "holiday" without an extension and "a.7z" left intact. One dialog test should confirm with ".zip" and check that the dialog remains, the suggestion is back in the field and no task has started. It is also worth checking that KeepFiles existing as a regular file still sends archives to the storage root.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks for an archive name, compresses the given paths and displays the
- * progress and the outcome. startCompress must run first: it stores the paths, clears leftover
- * state and shows the dialog, and then initData fills in a default name. Confirming builds the
- * task lazily through getCompressTask. Its listener turns each callback into a message for a
+ * progress and the outcome. startCompress must run first: it stores the paths, derives a base name
+ * from them, clears leftover state and shows the dialog, and then initData fills in a name that is
+ * still free. Confirming resolves the typed name to a free output path and builds the task lazily
+ * through getCompressTask. Its listener turns each callback into a message for a
  * main-looper handler, which drives showProgress or showResult. isCompressing decides whether the
  * dialog may be dismissed or a new run started, and a non-null compressTask blocks background taps
  * and back presses.
@@ -13,7 +14,6 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -54,7 +54,25 @@
         private val msgWhats = setOf(MSG_START, MSG_PROGRESS, MSG_END, MSG_ERROR)
 
         private const val SAVE_DIR_NAME = "KeepFiles"
-        private const val DEFAULT_FILE_NAME = "0.zip"
+
+        /**
+         * Offered when the paths give no useful name, for example when they share nothing but the
+         * storage root.
+         */
+        private const val DEFAULT_BASE_NAME = "0"
+        private const val ARCHIVE_SUFFIX = ".zip"
+
+        /**
+         * Keeps a suggestion well below the usual limit of 255 bytes per file name, even with three
+         * bytes per character and a number added.
+         */
+        private const val MAX_SUGGESTED_LENGTH = 60
+
+        /**
+         * Matches a base name that already carries a number, such as "trip (1)". Three digits at
+         * most, so that a year as in "report (2019)" is not counted up.
+         */
+        private val numberedBase = Regex("(.+) \\((\\d{1,3})\\)")
 
         /**
          * Yields a type only when the home entry is 2, mapping the current top type onto 2 to 7.
@@ -125,6 +143,12 @@
     private lateinit var paths: ArrayList<String>
 
     /**
+     * Derived from the paths by startCompress. The initial value lets initData offer a name even if
+     * the dialog is created without startCompress.
+     */
+    private var suggestedBase = DEFAULT_BASE_NAME
+
+    /**
      * True from startCompress until dismissIfCompressing runs. It blocks a second startCompress,
      * and it is the only condition under which dismissIfCompressing closes the dialog.
      */
@@ -135,13 +159,13 @@
      * Returns the cached task if there is one, so the listener is wired once per run; resetState
      * clears the cache so the next run builds a task for the new paths.
      */
-    private fun getCompressTask(): BaseDoCompress {
+    private fun getCompressTask(outputPath: String): BaseDoCompress {
         if (compressTask != null) {
             return compressTask!!
         }
-        // The output path is taken here from the current name, and onClick sets it again right
-        // after, so the name present at confirm time is the one used.
-        compressTask = CompressManager.createDoCompress(paths, getOutputPath())
+        // onClick resolves the path once and sets the same value on the task right after. Looking
+        // for a free name again here could give another number if the file exists by then.
+        compressTask = CompressManager.createDoCompress(paths, outputPath)
         compressTask?.listener = object : BaseDoCompress.OnDoCompressListener {
 
             override fun onStart() {
@@ -179,20 +203,114 @@
     }
 
     /**
-     * With the name "a.zip" this gives root/KeepFiles/a.zip, and an empty name falls back to
-     * "0.zip". If KeepFiles exists as a regular file, the archive goes straight into the storage
-     * root.
-     */
-    private fun getOutputPath(): String {
+     * An archive name in two parts, so that a number can go in front of the extension. The
+     * extension includes its dot.
+     */
+    private class ArchiveName(val base: String, val extension: String)
+
+    /**
+     * Archives go to root/KeepFiles. If KeepFiles exists as a regular file, they go straight into
+     * the storage root.
+     */
+    private fun getOutputFolder(): File {
         val storeDir = Environment.getExternalStorageDirectory()
-        val parentFolder = File(storeDir.absolutePath, SAVE_DIR_NAME)
-        val fileName = et_name.text.toString()
-        val newFileName = if (TextUtils.isEmpty(fileName)) DEFAULT_FILE_NAME else fileName
-        return if (parentFolder.exists() && parentFolder.isFile) {
-            storeDir.absolutePath + File.separator + newFileName
+        val saveDir = File(storeDir.absolutePath, SAVE_DIR_NAME)
+        return if (saveDir.exists() && saveDir.isFile) storeDir.absoluteFile else saveDir
+    }
+
+    /**
+     * A single source lends its own name, several sources lend the name of the nearest folder that
+     * holds them all. Leading dots are dropped so that the archive is not hidden.
+     */
+    private fun suggestBase(paths: List<String>): String {
+        val files = paths.map { File(it) }
+        val source = if (files.size == 1) {
+            singleSourceName(files[0])
         } else {
-            parentFolder.absolutePath + File.separator + newFileName
-        }
+            commonFolderName(files)
+        }
+        val base = shortenBase(source.trimStart('.', ' ').trimEnd())
+        return if (base.isEmpty()) DEFAULT_BASE_NAME else base
+    }
+
+    /**
+     * Only files lose their extension; a dot in a directory name is part of the name.
+     */
+    private fun singleSourceName(file: File): String {
+        return if (file.isDirectory) file.name else file.nameWithoutExtension
+    }
+
+    /**
+     * With Camera/a/1.jpg and Camera/b/2.jpg this gives "Camera". The storage root and the folders
+     * above it say nothing about the selection, so they give an empty name.
+     */
+    private fun commonFolderName(files: List<File>): String {
+        val folder = generateSequence(files[0].parentFile) { it.parentFile }
+            .firstOrNull { candidate -> files.all { it.startsWith(candidate) } }
+            ?: return ""
+        val storeDir = Environment.getExternalStorageDirectory()
+        return if (storeDir.startsWith(folder)) "" else folder.name
+    }
+
+    private fun shortenBase(base: String): String {
+        if (base.length <= MAX_SUGGESTED_LENGTH) {
+            return base
+        }
+        val cut = base.substring(0, MAX_SUGGESTED_LENGTH)
+        // Do not leave half of a surrogate pair at the end.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd()
+    }
+
+    /**
+     * Splits a typed name and completes it with ".zip" if it has no extension; any other extension
+     * is kept as typed. Returns null if there is no real name, which includes a lone ".zip" left
+     * over after the base was deleted.
+     */
+    private fun parseName(typed: String): ArchiveName? {
+        val name = typed.trim().trimEnd('.', ' ')
+        if (name.isEmpty() || name.equals(ARCHIVE_SUFFIX, ignoreCase = true)) {
+            return null
+        }
+        // A dot in first place marks a hidden file, not an extension.
+        val dot = name.lastIndexOf('.')
+        return if (dot > 0) {
+            ArchiveName(name.substring(0, dot), name.substring(dot))
+        } else {
+            ArchiveName(name, ARCHIVE_SUFFIX)
+        }
+    }
+
+    /**
+     * With the name "a.zip" this gives root/KeepFiles/a.zip, or "a (1).zip", "a (2).zip" and so on
+     * if that file exists. A number already in the name is counted up instead of getting a second
+     * one behind it.
+     */
+    private fun findFreeFile(name: ArchiveName): File {
+        val folder = getOutputFolder()
+        var candidate = File(folder, name.base + name.extension)
+        if (!candidate.exists()) {
+            return candidate
+        }
+        val match = numberedBase.matchEntire(name.base)
+        val stem = if (match == null) name.base else match.groupValues[1]
+        var number = if (match == null) 0 else match.groupValues[2].toInt()
+        while (candidate.exists()) {
+            number++
+            candidate = File(folder, "$stem ($number)${name.extension}")
+        }
+        return candidate
+    }
+
+    /**
+     * Puts a free name into the field and selects the part before ".zip", so typing replaces the
+     * name and keeps the extension.
+     */
+    private fun fillSuggestedName() {
+        val name = findFreeFile(ArchiveName(suggestedBase, ARCHIVE_SUFFIX)).name
+        et_name.setText(name)
+        // The field may hold less than the full name if its input length is limited.
+        et_name.setSelection(0, minOf(name.length - ARCHIVE_SUFFIX.length, et_name.length()))
     }
 
     /**
@@ -280,8 +398,7 @@
     }
 
     override fun initData() {
-        et_name.setText(DEFAULT_FILE_NAME)
-        et_name.setSelection(0, 1)
+        fillSuggestedName()
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         KeyboardUtils.showSoftInput(et_name)
     }
@@ -305,17 +422,20 @@
                 dismissIfCompressing()
             }
             R.id.btn_confirm -> {
-                onStartCompress()
-                KeyboardUtils.hideSoftInput(et_name)
-                // An empty name closes the dialog with a toast instead of starting a task.
-                if (TextUtils.isEmpty(et_name.text.toString())) {
-                    dismissIfCompressing()
+                val name = parseName(et_name.text.toString())
+                // A missing name keeps the dialog open and offers the suggestion again, so the
+                // selected paths are not lost.
+                if (name == null) {
+                    fillSuggestedName()
                     ToastUtils.showCenterToast(getString(R.string.common_txt_file_name))
                     return
                 }
+                onStartCompress()
+                KeyboardUtils.hideSoftInput(et_name)
                 lly_name.visibility = View.GONE
-                val task = getCompressTask()
-                task.dstPath = getOutputPath()
+                val outputPath = findFreeFile(name).absolutePath
+                val task = getCompressTask(outputPath)
+                task.dstPath = outputPath
                 task.start()
             }
         }
@@ -352,6 +472,7 @@
         }
         isCompressing = true
         this.paths = paths
+        suggestedBase = suggestBase(paths)
         resetState()
         showInTopActivity()
     }
